The message-delivery logic in FakePubChatDataManager is repeated and hard to follow. Taking messages off the queue and passing them to the callback is written out twice, and so is capping a count by the queue size. Posting one random batch is spread over two functions, and the page handling in loopQueryMessage is nested several levels deep. Please simplify this so that each step is written once and reads straight through. Batch sizes, delays, paging, callback behaviour and the public functions must all stay exactly as they are for callers.

The class does three things with its queue: it fetches pages into dataCache, it posts small random batches, and it flushes what is left when somebody calls deliverMessages. All three work today. The trouble is that the steps they share are copied instead of shared, so a reader has to compare near-identical blocks to learn whether they really do the same thing.

The clearest copy is the hand-off to the callback. Both deliverMessages and the runnable in postRandomUpdate wrap pollMessages in a with block, check isNotEmpty, and call callback?.onMessages(this). That pair of steps is one operation, "take up to n messages and deliver them if there are any", and it deserves one function. pollMessages has no purpose apart from feeding it, so I let the new dispatchMessages absorb it.

The second copy is the cap. scheduleRandomUpdate and deliverMessages each contain a let block that returns dataCache.size when the requested number is larger. In scheduleRandomUpdate the cap matters, because the resulting count decides whether anything is posted at all, and it is also the number carried into the runnable. In deliverMessages it matters much less: the capped value is only compared with zero, and the poll then uses the uncapped n. A two-line comment has to explain that oddity, which is a sign that the code should be simpler.

So the cap stays in scheduleRandomUpdate, written as minOf, and goes away entirely in deliverMessages. The guard there is true only when n is positive and the queue holds something. If either condition fails, dispatchMessages collects an empty list and skips the callback, so the guard adds nothing. The call to reset() after it still runs unconditionally, which is important because its comment says that pending batches are cancelled and the callback is dropped even when nothing was delivered.

Take deliverMessages(3) with two messages queued. Under the present lines randomCount becomes 2, the guard passes, pollMessages(3) gets two messages and then a null, and the callback receives a list of two. Under the new lines dispatchMessages(3) drains two messages and the callback receives the same two in the same order. With deliverMessages(0), the present guard fails because randomCount is 0. In the new version drainTo with a limit of 0 moves nothing, the list is empty, and the callback is not called. Both paths then reach reset().

For the body of dispatchMessages I use drainTo instead of a repeat loop around poll. It is the standard library call for moving at most n elements from a blocking queue into a collection, it keeps queue order, and it returns without waiting when the queue holds fewer. One detail has to survive: the messages leave the queue before the callback is looked at, so with no callback set they are consumed and dropped. The new function drains first and uses callback?.onMessages afterwards, and I state this in its comment so that nobody reorders it by accident.

The next awkward part is that posting a batch takes two functions. scheduleRandomUpdate picks the size and postRandomUpdate picks the delay, logs and posts, yet the first does nothing except call the second when the count is positive. Folding them into scheduleRandomUpdate puts the size, the delay and the runnable in one place, with an early return for the empty queue. I keep that name because loopQueryMessage already uses it for both the cached path and the fetched path.

For an example batch, suppose two messages are queued, the random size is 3 and immediate is true. Today randomCount becomes 2, postRandomUpdate(2, true) picks an interval of 0, and the runnable delivers two messages before calling loopQueryMessage(false). In the new form count is minOf(3, 2), which is 2, the interval is 0L, and the runnable does the same. With an empty queue count is 0 and the function returns before it picks a delay, logs or posts, just as the present guard prevents the call to postRandomUpdate.

The count has to be fixed when the batch is posted, not recomputed when the runnable fires. It would be tempting to pass the raw random size and let the drain limit it, but messages can be added during a wait of 2000 to 5000 ms, and the batch could then come out larger than it does today. Capturing the capped count preserves the present result, and it also keeps the count in the debug log truthful.

The four minimum and maximum fields exist only to build two ranges, so I store the ranges themselves. batchSizeRange is 1..3 and batchIntervalRangeMs is 2000L..5000L, with the same inclusive bounds as before. Making the interval a Long range removes the toLong() conversion at the call to postDelayed, and the log line prints the same digits for a Long as for an Int. I leave loopThreshold, queueCapacity and pageSize alone, because each is a single value and not half of a pair.

In loopQueryMessage, the fetch branch nests the result lambda, the error check, a with block and the emptiness check, and the four statements that matter sit at the bottom. Inside that with block, hasMore refers to the field, while last() refers to the page, so the reader must also keep track of receivers. I move the branch into fetchNextPage, which returns early for an error and for an empty page and then works on a named messages value. loopQueryMessage is left with just the decision between fetching and draining the cache.

The order inside the result handler stays deliberate. errCode is still checked before data is read, so a failed result never has its data touched. hasMore is still result.hasMore && needRequestMore, the page goes into the queue before the cursor moves to the last timestamp, and scheduling comes last because it reads the queue size. A failed or empty page still changes neither the cursor nor hasMore and schedules nothing. I considered passing the whole result to a separate handler function, but keeping the handling in the lambda gives one function that owns the request and its outcome, without another parameter list.

For callers nothing moves. One starts the cycle with loopQueryMessage(true), and another passes immediate = true and needRequestMore = false by name, so both parameter names and the default value must stay as they are. deliverMessages also keeps its signature. The only functions that disappear are the private pollMessages and postRandomUpdate. The header comment names postRandomUpdate as part of the cycle, so it has to be reworded to credit scheduleRandomUpdate alone.

Tests should pin down the behaviour that this restructuring could disturb. With two queued messages, deliverMessages(3) should give one callback with both in order, and with an empty queue it should give no callback but still reset. A batch posted while two messages are queued should never deliver more than two, even if a page arrives before it fires. An error result or an empty page should leave the cursor unchanged and post nothing, and a non-empty page fetched with needRequestMore = false should prevent any further fetch. The random size and delay are best checked as bounds, 1 to 3 and 2000 to 5000 ms.

@@ -2,9 +2,9 @@
  * Buffers fake public chat messages, fetched page by page from the chat service, in a bounded
  * queue and hands them to the callback in small random batches on the main thread.
  * loopQueryMessage tops up the queue when it holds five or fewer messages. Then
- * scheduleRandomUpdate and postRandomUpdate post a batch whose runnable calls loopQueryMessage
- * again, so the cycle keeps itself going. detach flushes up to three pending messages, and reset
- * then cancels posted work, clears the queue and drops the callback.
+ * scheduleRandomUpdate posts a batch whose runnable calls loopQueryMessage again, so the cycle
+ * keeps itself going. detach flushes up to three pending messages, and reset then cancels posted
+ * work, clears the queue and drops the callback.
  */
 package com.yy.minlib.fake.publicchat
 
@@ -23,10 +23,14 @@
 class FakePubChatDataManager {
 
     private val tag = "FakePubChatDataManager"
-    private val minIntervalMs = 2000
-    private val maxIntervalMs = 5000
-    private val minRandomCount = 1
-    private val maxRandomCount = 3
+    /**
+     * Delay before a batch is delivered, unless an immediate one is asked for.
+     */
+    private val batchIntervalRangeMs = 2000L..5000L
+    /**
+     * Number of messages per batch, before it is capped by what is queued.
+     */
+    private val batchSizeRange = 1..3
     private val loopThreshold = 5
     private val queueCapacity = 100
     private val pageSize = 5
@@ -113,19 +117,30 @@
     private fun scheduleRandomUpdate(immediate: Boolean) {
         // Batch size is 1 to 3, capped by what is queued: with 2 messages queued and a roll of 3,
         // the count becomes 2. With an empty queue it is 0, nothing is posted and the loop stops.
-        val randomCount = (minRandomCount..maxRandomCount).random().let {
-            if (it > dataCache.size) dataCache.size else it
-        }
-        if (randomCount > 0) {
-            postRandomUpdate(randomCount, immediate)
-        }
-    }
-
-    private fun pollMessages(n: Int): MutableList<MiniLibPublicChatMsg> {
-        return mutableListOf<MiniLibPublicChatMsg>().apply {
-            repeat(n) {
-                dataCache.poll()?.also { add(it) }
-            }
+        val count = minOf(batchSizeRange.random(), dataCache.size)
+        if (count == 0) {
+            return
+        }
+        // immediate only affects this batch: the runnable re-enters with immediate = false, so
+        // later batches wait 2000 to 5000 ms.
+        val interval = if (immediate) 0L else batchIntervalRangeMs.random()
+        MLog.debug(tag, "randomUpdateCount count: $count, interval: $interval")
+        handler.postDelayed({
+            dispatchMessages(count)
+            loopQueryMessage(false)
+        }, interval)
+    }
+
+    /**
+     * 取出最多n条消息并回调, 没有消息时不回调
+     *
+     * The messages leave the queue even when no callback is set.
+     */
+    private fun dispatchMessages(n: Int) {
+        val messages = mutableListOf<MiniLibPublicChatMsg>()
+        dataCache.drainTo(messages, n)
+        if (messages.isNotEmpty()) {
+            callback?.onMessages(messages)
         }
     }
 
@@ -133,16 +148,7 @@
      * n条消息立即回调
      */
     fun deliverMessages(n: Int) {
-        val randomCount = n.let {
-            if (it > dataCache.size) dataCache.size else it
-        }
-        if (randomCount > 0) {
-            // Polls n rather than the capped count, which still yields at most the queued messages
-            // because poll returns null on an empty queue.
-            with(pollMessages(n)) {
-                if (isNotEmpty()) callback?.onMessages(this)
-            }
-        }
+        dispatchMessages(n)
         // Runs even when nothing was delivered, so pending batches are cancelled and the callback
         // is dropped.
         reset()
@@ -162,42 +168,34 @@
         // Fetch only when the buffer is low, the server reported more pages and the view is still
         // attached; otherwise keep draining the cache.
         if (dataCache.size <= loopThreshold && hasMore && !isDetach) {
-            if (queryStartTime == 0L) {
-                queryStartTime = System.currentTimeMillis()
-            }
-            chatService?.fetchMessage(queryStartTime, pageSize) { result ->
-                if (result.errCode == 0) {
-                    with(result.data) {
-                        if (!this.isEmpty()) {
-                            hasMore = result.hasMore && needRequestMore
-                            dataCache.addAll(this)
-                            queryStartTime = last().timestamp
-                            scheduleRandomUpdate(immediate)
-                        }
-                    }
-                }
-            }
+            fetchNextPage(immediate, needRequestMore)
         } else {
             scheduleRandomUpdate(immediate)
         }
     }
 
     /**
-     * 定时发送
-     */
-    private fun postRandomUpdate(count: Int, immediate: Boolean) {
-        // immediate only affects this post: the runnable re-enters with immediate = false, so
-        // later batches wait 2000 to 5000 ms.
-        val interval =
-            if (immediate) 0
-            else (minIntervalMs..maxIntervalMs).random()
-        MLog.debug(tag, "randomUpdateCount count: $count, interval: $interval")
-        handler.postDelayed({
-            with(pollMessages(count)) {
-                if (isNotEmpty()) callback?.onMessages(this)
+     * 请求下一页数据, 入队后安排下一次回调
+     *
+     * A failed or empty page leaves the cursor and hasMore unchanged and schedules nothing.
+     */
+    private fun fetchNextPage(immediate: Boolean, needRequestMore: Boolean) {
+        if (queryStartTime == 0L) {
+            queryStartTime = System.currentTimeMillis()
+        }
+        chatService?.fetchMessage(queryStartTime, pageSize) { result ->
+            if (result.errCode != 0) {
+                return@fetchMessage
             }
-            loopQueryMessage(false)
-        }, interval.toLong())
+            val messages = result.data
+            if (messages.isEmpty()) {
+                return@fetchMessage
+            }
+            hasMore = result.hasMore && needRequestMore
+            dataCache.addAll(messages)
+            queryStartTime = messages.last().timestamp
+            scheduleRandomUpdate(immediate)
+        }
     }
 
     interface PubChatDataCallback {
